A category-square section fails to load when its first item has link_type or link_value but one of the next items lacks it. Only the fifth item may omit link_value today. An item without a link should simply stay unlinked, and the other items should keep their links.

The link_type block checks only `categoryResponse[0]` for the key and then reads it from all five items. `asJsonObject["link_type"]` returns null when an item has no such member, so calling `.asString` on it throws a NullPointerException, which ends `onSuccess` at that point. The link_value block has the same flaw for the second, third and fourth items. The fifth is already guarded by its own `has("link_value")`, so a missing link was evidently expected there, but nothing makes the last position special.

I follow the pattern of that fifth item: each later item is asked for its own key before the assignment. A safe call such as `?.asString` would also avoid the exception, but it would assign null explicitly, whereas the `has` check leaves the `CategoryCircle` property at its default. That is already what happens to all five properties when the first item lacks the key, and to `cat_value_five` when the fifth item has no link_value. Code that handles clicks therefore probably copes with an unset link already, though that still has to be checked.

Suppose the first item has link_type "category" and link_value "12", and the third has neither key. Today `cat_link_one` and `cat_link_two` are filled, then the read for `cat_link_three` throws and no link_value is read. With the guards, `cat_link_three` and `cat_value_three` keep their defaults, while `cat_link_four` and `cat_value_one`, which is "12", are filled as usual. If the third item has link_type but no link_value, its type is set and only its value stays at the default.

I leave the check on the first item as the switch for each block, so a section whose first item has no link_type still gets no link types at all. A key that is present with a JSON null also still throws, because `has` is true for it. The comments need to describe the per-item checks, since the one about the fifth item being the only exception becomes false. A test should drop each key in turn from the second to the fifth item and assert that the remaining links arrive, and also cover a complete section.

@@ -193,22 +193,21 @@
             categoryCircle.cat_image_four = categoryResponse[3].asJsonObject["image_url"]?.asString
             categoryCircle.cat_image_five = categoryResponse[4].asJsonObject["image_url"]?.asString
         }
-        // Unlike image_url, the title, link_type and link_value reads have no safe call. For items
-        // 1 to 4, a missing key or a JSON null here throws.
+        // Item 0 decides whether link_type and link_value are read at all. Items 1 to 4 are then
+        // each checked for their own key, so an item without a link keeps CategoryCircle's
+        // defaults. A key that is present with a JSON null throws.
         if (categoryResponse[0].asJsonObject.has("link_type")) {
             categoryCircle.cat_link_one = categoryResponse[0].asJsonObject["link_type"].asString
-            categoryCircle.cat_link_two = categoryResponse[1].asJsonObject["link_type"].asString
-            categoryCircle.cat_link_three = categoryResponse[2].asJsonObject["link_type"].asString
-            categoryCircle.cat_link_four = categoryResponse[3].asJsonObject["link_type"].asString
-            categoryCircle.cat_link_five = categoryResponse[4].asJsonObject["link_type"].asString
+            if (categoryResponse[1].asJsonObject.has("link_type")) categoryCircle.cat_link_two = categoryResponse[1].asJsonObject["link_type"].asString
+            if (categoryResponse[2].asJsonObject.has("link_type")) categoryCircle.cat_link_three = categoryResponse[2].asJsonObject["link_type"].asString
+            if (categoryResponse[3].asJsonObject.has("link_type")) categoryCircle.cat_link_four = categoryResponse[3].asJsonObject["link_type"].asString
+            if (categoryResponse[4].asJsonObject.has("link_type")) categoryCircle.cat_link_five = categoryResponse[4].asJsonObject["link_type"].asString
         }
         if (categoryResponse[0].asJsonObject.has("link_value")) {
             categoryCircle.cat_value_one = categoryResponse[0].asJsonObject["link_value"].asString
-            categoryCircle.cat_value_two = categoryResponse[1].asJsonObject["link_value"].asString
-            categoryCircle.cat_value_three = categoryResponse[2].asJsonObject["link_value"].asString
-            categoryCircle.cat_value_four = categoryResponse[3].asJsonObject["link_value"].asString
-            // Only the fifth item is checked for its own link_value, so it may be missing there
-            // while items 1 to 4 must have it.
+            if (categoryResponse[1].asJsonObject.has("link_value")) categoryCircle.cat_value_two = categoryResponse[1].asJsonObject["link_value"].asString
+            if (categoryResponse[2].asJsonObject.has("link_value")) categoryCircle.cat_value_three = categoryResponse[2].asJsonObject["link_value"].asString
+            if (categoryResponse[3].asJsonObject.has("link_value")) categoryCircle.cat_value_four = categoryResponse[3].asJsonObject["link_value"].asString
             if (categoryResponse[4].asJsonObject.has("link_value")) categoryCircle.cat_value_five = categoryResponse[4].asJsonObject["link_value"].asString
         }
         // Outside light mode, the titles keep the text color from the layout or from an earlier
